When someone opens the email verification link, the app only reacts if everything goes well or something throws. If nobody is signed in, if the email still isn't marked as verified, or if the account has no garante or inquilino profile, nothing happens and the person can't tell why. Even on success the panel just opens with no confirmation.

Please show a short notice in Spanish for each of these outcomes, including success. Rotating the screen should not repeat a notice already shown for that link. Navigation and the stored data must stay as they are.

The handler for the verification link has several ways of finishing, and most of them are mute. When there is no current user it leaves the coroutine with a bare return, and it does the same when isEmailVerified is false. When the uid is found in neither collection, the code reaches a comment saying that nothing is done. Only the catch branch is described as telling the user anything.

That silence matters because the person has just acted on purpose: they tapped a link and expect an answer. Take a phone with no session. Today user is null, the coroutine returns, and the app sits on whatever screen it had. With the new lines the same input shows a notice saying they must sign in before the email can be confirmed, and then returns just as before. The flow is unchanged; only the explanation is new.

Success deserves a notice too. For a signed-in garante whose email is verified, the present code sets emailVerificado to true and navigates to panel_garante, clearing the back stack through inicio. Landing on a panel doesn't say that the email was confirmed, especially to someone who was already using the app. I put the success notice after the navigate call in both role branches, so that if the update or the navigation throws, the person doesn't read a confirmation followed by an error.

I could write a Toast with a literal at each exit, but the four messages are one closed set of outcomes, and spreading them through the coroutine makes it hard to see whether they cover everything. A small private enum keeps the wording together, and one helper shows it. The garante and inquilino branches share the same confirmation, because the fact being reported is identical and the panel already tells the role. Nothing public appears, so other files have nothing new to learn.

Repetition is the subtle part. The activity can be recreated on rotation, and the intent that launched it is then probably handled again. Without a guard, turning the phone would bring back the same confirmation each time. I want the memory of what was shown to belong to the link rather than to the activity instance, so the helper writes the last outcome into the intent as an extra. A link that arrives through onNewIntent is a separate Intent object without that mark, so a second tap by the user still gets its answer.

I store which outcome was shown, not just a yes or no. Suppose the first pass finds no session and records SIN_SESION. The person signs in, rotates, and the launch link is handled again with a verified user. A boolean would swallow the confirmation; comparing names lets CONFIRMADO through because it differs from SIN_SESION. If the second pass also ends in SIN_SESION, the names match and the helper returns without showing anything. A field in the activity would be lost on recreation, and skipping notices whenever there is saved state would lose the answer if rotation interrupts the first pass.

The mark doesn't survive everything. If the system kills the process and later restores the activity, the intent it hands back probably lacks the extra, so a notice may appear once more. I accept that: the message is still accurate for the state just checked, and persisting it to disk would be out of proportion. The mark also affects only the notice. The update and the navigation run on every pass, as they do now.

Two small adjustments support this. The helper needs a non-null Intent, so the handler binds it first and then reads its data; a null intent or one without data still returns early, before the scheme and host comparison. The uid now comes from the user already checked, instead of reading auth.currentUser a second time. That second read carried one more silent return for a session that vanished in between, and the user in hand already has the uid.

Other entry points should notice nothing. MiGaranteMessagingService opens MainActivity with an explicit intent, and one without data still stops at the early return. The comment about doing nothing when the uid is in neither collection becomes false, so it has to describe the notice while still making clear that no document is written and no navigation happens.

Tests should pin each outcome to its message: no user, unverified user, garante, inquilino, and a verified uid without a profile. Another should recreate the activity after a notice and check that it isn't repeated, and one should go from no session to verified on the same intent and expect the confirmation. SolicitudesInquilinoTest already works with an ActivityScenario of this activity, so recreation is probably easy to drive; the Firebase side may need fakes, which I still have to check.

@@ -22,6 +22,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+// Clave con la que el propio intent recuerda el último aviso mostrado
+private const val EXTRA_ULTIMO_AVISO = "ultimo_aviso_verificacion"
+
+// Resultados del deep link de verificación que se le cuentan al usuario
+private enum class AvisoVerificacion(val texto: String) {
+    // No hay nadie con la sesión iniciada
+    SIN_SESION("Para confirmar tu email primero tenés que iniciar sesión."),
+
+    // Hay sesión, pero el email sigue sin verificar
+    SIN_VERIFICAR("Tu email todavía no figura como verificado. Revisá el correo de verificación."),
+
+    // Email verificado y documento del rol actualizado
+    CONFIRMADO("¡Listo! Tu email quedó confirmado."),
+
+    // Email verificado, pero el uid no está en ninguna colección
+    SIN_PERFIL("Tu email está verificado, pero no encontramos tu perfil de garante o inquilino.")
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -83,6 +101,17 @@
         }
     }
 
+    // Cuenta al usuario cómo terminó el deep link de verificación
+    private fun avisarVerificacion(enlace: Intent, aviso: AvisoVerificacion) {
+        // The launch intent is handled again when the activity is recreated (e.g. on rotation).
+        // The mark travels in the intent, so the same outcome is not announced twice for one link,
+        // while a different outcome still is.
+        if (enlace.getStringExtra(EXTRA_ULTIMO_AVISO) == aviso.name) return
+        enlace.putExtra(EXTRA_ULTIMO_AVISO, aviso.name)
+
+        Toast.makeText(this, aviso.texto, Toast.LENGTH_LONG).show()
+    }
+
     // Si la actividad ya estaba abierta, el deep link llega por onNewIntent
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -93,7 +122,8 @@
 
     // Detector del deep link migarante://email-verified
     private fun handleEmailVerifiedDeepLink(intent: Intent?) {
-        val data = intent?.data ?: return
+        val enlace = intent ?: return
+        val data = enlace.data ?: return
 
         // Both scheme and host must match; any other link is ignored.
         if (data.scheme != "migarante" || data.host != "email-verified") return
@@ -111,10 +141,17 @@
 
                 // This is read after reload, so isEmailVerified reflects the server state rather
                 // than the cached user.
-                val user = auth.currentUser ?: return@launch
-                if (!user.isEmailVerified) return@launch
+                val user = auth.currentUser
+                if (user == null) {
+                    avisarVerificacion(enlace, AvisoVerificacion.SIN_SESION)
+                    return@launch
+                }
+                if (!user.isEmailVerified) {
+                    avisarVerificacion(enlace, AvisoVerificacion.SIN_VERIFICAR)
+                    return@launch
+                }
 
-                val uid = auth.currentUser?.uid ?: return@launch
+                val uid = user.uid
 
                 // Mira a qué rol pertenece este usuario y marca su email como verificado
                 val garanteDoc = db.collection("garantes").document(uid).get().await()
@@ -128,6 +165,8 @@
                         // Limpia el back stack hasta "inicio" incluido
                         popUpTo("inicio") { inclusive = true }
                     }
+                    // Se avisa al final, cuando ya no puede fallar nada
+                    avisarVerificacion(enlace, AvisoVerificacion.CONFIRMADO)
                     return@launch
                 }
 
@@ -138,10 +177,12 @@
                     navController?.navigate("panel_inquilino") {
                         popUpTo("inicio") { inclusive = true }
                     }
+                    avisarVerificacion(enlace, AvisoVerificacion.CONFIRMADO)
                     return@launch
                 }
 
-                // Si no está en ninguna colección, no hacemos nada
+                // Si no está en ninguna colección, solo avisamos: no se guarda nada ni se navega
+                avisarVerificacion(enlace, AvisoVerificacion.SIN_PERFIL)
 
             } catch (e: Exception) {
                 // Los errores se avisan sin cerrar la app
